After a commit, a retention instance always comes back read-only. A writer who wants to keep adding policy or hold entries has to start over and obtain a new retention. Saving should optionally keep the instance open in a chosen access mode, such as read-write.

Today `save(boolean close)` commits the back-end retention session and then sets `mClosed` to true. When `close` is false it calls `open(AccessMode.READ)`, which hard-codes the reopened session to read-only. Once `save(false)` returns, `getMode()` reports READ, and nothing through `save` offers a way back to a write mode. A caller that commits in batches, saving after every few `addPolicyEntry` or `addDispositionHoldEntry` calls, has to drop this instance and obtain a new one from the owner after every commit.

The smallest fix is to let the caller choose the mode used for that reopen. I add an overload `save(boolean close, AccessMode reopenMode)` that holds the current body, with `open(reopenMode)` in place of `open(AccessMode.READ)`. The existing `save(boolean)` then delegates with READ, so current callers keep exactly today's behaviour. I considered having callers run `open(READ_WRITE)` after `save(false)`. That costs an extra back-end open on top of the read-only one, and `open` is protected, so it is not meant as the public route. Because `save` sets `mClosed` to true just before the reopen, `open` always reaches the back end whatever mode is passed. The comment naming `open(READ)` has to be reworded to match.

For edge cases, a null `reopenMode` with `close` false would otherwise fail inside `toBackEndRetentionAccess` after the commit has already happened. So I reject it up front with a NullPointerException, before the lock, the same way `addPolicyEntry` handles a null policy. The existing catch logs it. With `close` true, `reopenMode` is ignored and may be null. If the reopen fails after a successful commit, the instance stays closed, exactly as it does today with READ. The caches survive the reopen and still match the committed state.

Some examples. Today `save(false)` leaves `getMode()` at READ. With the new lines, `save(false, AccessMode.READ_WRITE)` commits, sends OPEN_READ_WRITE, and `getMode()` returns READ_WRITE. `save(false, AccessMode.WRITE)` also sends OPEN_READ_WRITE but reports WRITE. `save(false, null)` throws before anything is committed. A test should pin down these cases, and check that `save()` and `save(false)` still end in READ.

@@ -692,6 +692,29 @@
 
         try
         {
+            save(close, AccessMode.READ);
+        }
+        finally
+        {
+            mLog.exiting(this, "save");
+        }
+    }
+
+    /**
+     * Commits the session. With close false it reopens in reopenMode and keeps the caches, so a
+     * writer can go on adding entries after a commit; with close true it releases the owner and
+     * the caches and reopenMode is ignored.
+     */
+    public void save(final boolean close, final AccessMode reopenMode)
+            throws LoginException, StorageConnectorException, IOException
+    {
+        mLog.entering(this, "save", new Object[]{close, reopenMode});
+
+        try
+        {
+            if (!close && (null == reopenMode))
+                throw new NullPointerException("reopenMode is a null reference.");
+
             synchronized(mGuard)
             {
                 if (isClosed())
@@ -709,14 +732,14 @@
                     throw new StorageConnectorException("ERR_ENTITYSTUB_CLOSERETENTION", e);
                 }
 
-                // Must be set before open(READ) below, because open contacts the back end only
-                // when the instance is closed or a write mode is requested.
+                // Must be set before open below, because open contacts the back end only when the
+                // instance is closed or a write mode is requested.
                 mClosed = true;
 
                 if (!close)
                 {
-                    // Reopen read-only so this instance stays usable after the commit.
-                    open(AccessMode.READ);
+                    // Reopen in the requested mode so this instance stays usable after the commit.
+                    open(reopenMode);
                 }
                 else
                 {
